A callback built with an unrecognised kind is accepted silently, then treated as the bank details screen, so it fails during recomposition with a misleading cast error or shows the wrong screen. Unrecognised kinds should be refused when the callback is created, with an error naming the bad value.

The constructor stores whatever kind it is given, and the last branch of the switch in invoke is a default that serves both kind 18 and every value nobody has defined. An unknown kind is therefore handled as if it were bank details. If the target is some other non-null type, the cast throws a ClassCastException about bank details, which says nothing about the kind. If the target happens to be bank details and the content a Function1, the screen renders and the mistake stays hidden.

Take kind 19 with a TradeCancelState target. Today construction succeeds, and the failure comes only when invoke runs, as a failed cast to the bank details type. With the check in place, construction throws an IllegalArgumentException that gives 19, the accepted range 0 to 18 and the class name of the target. Kind 18 with bank details and a Function1 passes the check and still reaches BankDetailsScreen with the same flags handling.

I put the check in the constructor because that is where the wrong number comes from, and the stack trace then points at the code that supplied it. Throwing only from invoke would give a clearer message but still lose that caller. Catching the ClassCastException around the call is worse, since it could also swallow cast failures raised inside the composable itself. I still give kind 18 its own case and let default throw an IllegalStateException, so that if someone later raises the upper bound and forgets the matching case, the new kind does not slide into bank details.

The visible differences are that an unknown kind now fails even if recomposition never happens, and that one paired with bank details no longer renders. The target may be null, so the message has to cope with that. A test should pin that -1 and 19 are refused with the value in the message, that a null target does not turn this into a NullPointerException, and that 0 and 18 are accepted.

@@ -90,6 +90,12 @@
     public final int flags;
 
     public DelegatingLambda(Object target, Object content, int flags, int kind) {
+        // Reject an unknown kind here, while the caller that chose it is still on the stack. Raise
+        // the upper bound together with any case added to invoke.
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 18; target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.content = content;
@@ -238,9 +244,7 @@
                 TradeCancelComposables.TradeCancelScreen((TradeCancelState) target, (Function1) content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 18 and by any unknown kind. A bad kind lands here and throws on the
-            // cast unless target happens to be a SolroNixBankSwiftDetails.
-            default: {
+            case 18: {
                 changed.intValue();
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Kind 18 requires bank SWIFT details as the target and a Function1 as the
@@ -248,6 +252,11 @@
                 BankDetailsComposables.BankDetailsScreen((SolroNixBankSwiftDetails) target, (Function1) content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects unknown kinds, so this is reached only if its range allows a
+            // kind that has no case above.
+            default: {
+                throw new IllegalStateException("No composable for kind " + kind);
+            }
         }
     }
 }
